The screen's code opens a camera's connection in three places: the start-up loop over stored cameras, adding a camera, and the public reconnect used after a relay-mode change. Each place spells out the same call by hand, passing the record's UID, channel, user and password in order. If one copy ever passes a different field, that path quietly connects with wrong credentials or the wrong channel while the others stay correct. Turning a stored record into a live connection should happen in one place. Every path must keep connecting exactly as it does now.

Three places turn a DeviceInfo into a live connection. The start-up loop in onCreate runs over DatabaseManager.GetAll(). AddCamera runs right after DatabaseManager.Save(dev). ResetCamera runs after tunnel.Stop(). Each one writes out CameraSet.CreateCamera with the context, dev.UID, dev.ChannelIndex, dev.User and dev.Password in that order. The only difference is the first argument: `this` in the two instance methods and the passed-in activity in the static ResetCamera. The rule behind the call is simple: connect a stored channel with the user and password saved for it. But that rule is copied three times and not stated anywhere.

This is a real weakness because the call takes five positional arguments, and three of them are strings. If someone swapped User and Password in one copy, or passed a literal channel instead of dev.ChannelIndex, it would still compile. Only that one path would then fail to connect, or would connect the wrong channel. A failure of the start-up loop would look like an offline camera, not like a bug. Keeping one copy removes that risk and names the rule.

I plan a private static helper, ConnectCamera, that takes an Activity and a DeviceInfo and makes the one CreateCamera call. All three places will call it. It has to be static because ResetCamera is static and is called from another activity with its own instance. The instance methods pass `this`, which is a MainActivity and therefore an Activity. I give the helper a short comment saying it connects one stored channel with its record's user and password, so the comment above the start-up loop and the one in ResetCamera still read correctly.

The code suggests a second option: fold AddCamera into the existing UpdateDevice, which already pairs DatabaseManager.Save with IOTCPushMessageService2.UpdateDevice. In AddCamera the connection is opened between those two steps, though. Reusing UpdateDevice would move the push mapping ahead of the connect. I do not want to change that order in a cleanup. Another option is a helper that also stops the old tunnel, but only ResetCamera does that, so it would not remove any duplication. Narrowing the shared piece to the record-to-connection mapping keeps every call sequence exactly as it is.

Nothing a caller sees changes. ResetCamera keeps its name and signature, because another activity passes its own `_this`, the device and the tunnel. It still calls tunnel.Stop() first, so a null tunnel fails at the same spot as before. The start-up loop still connects every row GetAll returns, in the same order. AddCamera still saves first, then connects, then updates the push mapping, then refreshes. The helper reads the same four fields from the same object at the same moment, so a record changed just before the call, such as a password saved after a successful change, is picked up just as before.

Take a stored record with UID "ABC", channel 0, user "admin" and password "1234". Today the start-up loop calls CameraSet.CreateCamera(this, "ABC", 0, "admin", "1234"). With the helper it calls ConnectCamera(this, dev), which makes that same call. For a second channel of the same camera, with channel 1 and the same credentials, both versions end up calling CreateCamera(activity, "ABC", 1, "admin", "1234") from ResetCamera, after the old tunnel is stopped.

There is one edge case with the name. MainActivity extends AppCompatActivity, so the helper must not clash with an inherited member. A plain verb like Connect is generic enough that I prefer ConnectCamera, which is unlikely to collide and matches the style of CreateCamera. Keeping it private means no other class starts relying on it, and the public surface stays as it is.

A test should check that, for a given DeviceInfo, each path hands CameraSet.CreateCamera the record's UID, channel, user and password unchanged. It should also check that ResetCamera still stops the tunnel before connecting. That ordering and argument mapping is exactly what the cleanup must keep.

@@ -106,7 +106,7 @@
 
             // Each start reconnects every stored channel with its saved user and password.
             for (DeviceInfo dev : DatabaseManager.GetAll()) {
-                CameraSet.CreateCamera(this, dev.UID, dev.ChannelIndex, dev.User, dev.Password);
+                ConnectCamera(this, dev);
             }
             // Does the first refresh now instead of after a second; run also schedules the next
             // one.
@@ -266,7 +266,7 @@
         // Saved first so that the refresh below already lists it. Save replaces an existing
         // channel 0 row of this UID, so adding a known camera again updates its password.
         DatabaseManager.Save(dev);
-        CameraSet.CreateCamera(this, dev.UID, dev.ChannelIndex, dev.User, dev.Password);
+        ConnectCamera(this, dev);
         IOTCPushMessageService2.UpdateDevice(dev.UID, dev.TpnsInterval);
         RefreshList();
     }
@@ -285,7 +285,7 @@
     public static void ResetCamera(Activity activity, DeviceInfo dev, P2PTunnel tunnel) {
         // Stops the old tunnel before connecting again with the stored credentials.
         tunnel.Stop();
-        CameraSet.CreateCamera(activity, dev.UID, dev.ChannelIndex, dev.User, dev.Password);
+        ConnectCamera(activity, dev);
     }
 
     /**
@@ -362,4 +362,13 @@
         form.addView(second);
         return form;
     }
+
+    /**
+     * Opens the connection of one stored channel in CameraSet with the user and password of its
+     * record. Every place that connects a camera goes through here, so they all pass the same
+     * fields in the same order.
+     */
+    private static void ConnectCamera(Activity activity, DeviceInfo dev) {
+        CameraSet.CreateCamera(activity, dev.UID, dev.ChannelIndex, dev.User, dev.Password);
+    }
 }
